The personal-information tests check that saving works, but never that not saving works. Nothing shows that an edited name or a picked home address stays off the server when the user leaves without pressing save. The phone-change test ends on a label the success page may have set itself, so it never shows that the new number was stored. The home-address test reads the server but never reloads the screen. Each of these flows should be confirmed by loading the profile again, including a case where nothing is saved, so that regressions in persistence get caught.

Today every test goes through `open()`, which builds `MyInformationActivity` with Robolectric and waits until `tv_info_phone` shows `user.getMobile()`. That wait is the only signal that the profile has loaded. It is tied to the logged-in user's original mobile. Once a test has changed the phone, `open()` can never succeed again, because the stored number and the `user` object no longer agree. This is probably why the phone-change test stops where it does. Its last check waits for `tv_info_phone` on the same activity to equal the new number after pressing back, and that label may simply have been copied from the success page. It says nothing about what the server now holds.

The other two tests prove a save by reloading. `savesNameAndEmail` opens a second activity and `picksTheHomeAddress` calls `baseinfo`. None of the tests covers the opposite case: an edit or a pick that is never saved. A screen that wrote the name on every keystroke, or stored the address as soon as the last picker level was clicked, would pass every current test. The class comment promises results "by reading the server afterwards", and an unsaved edit is exactly the case where that reading matters most.

So the work has one purpose: check persistence both ways, by loading the profile again. There are four pieces. The phone change has to survive a reopen. An unsaved name edit has to be gone after a reopen. A saved home address has to show up after a reopen, not only in `baseinfo`. An unsaved home pick has to leave both the server value and a freshly loaded screen as they were.

For the phone case I split `open()` in two. The no-argument form keeps its meaning and delegates to a new overload that takes the number to wait for. Every existing call site keeps its behaviour, since `open()` still waits for `user.getMobile()`. The phone test can then call `open(phone)` after the success page and the back press. If the number was generated as 13700000042, the second activity only gets past its wait once the reloaded `tv_info_phone` reads 13700000042. Today nothing ever reloads after the change. With the overload, a change that only updated the label makes `waitFor` run out and fail. I don't add an extra `assertEquals` after `open(phone)`, because the wait already pins the value exactly.

I considered updating the `user` object's mobile after the change and keeping a single `open()`. That would reach into the base class's state from one test and could leak into whatever the base class does with `user` later, such as logging in again. A parameter is local and explicit.

For the unsaved name, the new test follows `savesNameAndEmail` closely. It logs in, opens, asserts the loaded name is 张三, types 张小三, does not press `tv_info_save`, and opens a second activity. That second activity must show 张三 again. `savesNameAndEmail` already asserts 张三 right after login, so each login evidently starts from that profile, and the expectation is safe. If the activity wrongly saved on edit, the reopen would show 张小三 and the assertion would fail.

The home address needs its three-level picker walk in two tests. I move the walk into one private instance helper, `pickNanshan`. It clicks `tv_info_home`, waits for 广东 at index 2, 深圳 at index 1 and 南山区 at index 0, clicks each through `click(list(a), …)`, and waits for `tv_info_home` to be shown again. The comment about the single reused list moves into the helper with it. The helper is an instance method rather than static like `list`, `row` and `click`, because it calls `waitFor`, which comes from the base class. I would rather not assume that is static. It declares `throws Exception` like the tests do.

`picksTheHomeAddress` keeps every check it has now: the label reads 广东-深圳-南山区, the toast reads 保存成功, and `baseinfo` returns the same joined string. It also gains a reopen at the end, which must show 广东-深圳-南山区 in `tv_info_home`. The `baseinfo` check shows the server has the value, and the reopen shows the screen reads it back the same way. That second check is what the class comment means by "through a reopened activity".

The unsaved-pick test records two things before picking: the `tv_info_home` text of the loaded activity and the server's `homeaddr`. It then runs `pickNanshan` and asserts the label now reads 广东-深圳-南山区, so the pick really took effect on screen. Without saving, it reads `homeaddr` again and opens a second activity. The server value must equal the recorded one, and the new activity's `tv_info_home` must equal the recorded label. Say the fresh profile stores some address X and shows it as X. Then after the pick the label is 广东-深圳-南山区, the server still gives X, and the reopen shows X again. If the picker saved on its own, the server would give 广东-深圳-南山区 and the test would fail.

One edge case is that a fresh account may have no home address at all. `get("homeaddr")` could then return null or a JSON null, and `getAsString()` would throw on either. I compare `String.valueOf` of the element instead. That turns a missing field into "null" and keeps a string in quotes, and either form works for before-and-after equality. This test does not need the value itself, only that it does not change. The saving test keeps `getAsString()` because there the value must be present.

I rely on the existing wait in `open()` for the home label too. The current comment says the phone wait marks the whole profile as loaded, so `tv_info_home` read right after it holds the loaded value and not a layout default. I add a comment to the new overload, since the wait now targets either the user's mobile or the number a test passes in.

Two comments also need changing. The file header says each test waits until the shown phone equals the logged-in user's mobile, which is no longer the only case. I reword it to cover a number a test has just switched to, and add that unsaved edits are checked the same two ways to prove they stay off the server. The class javadoc gains a mention of unsaved edits alongside the save, the phone change and the home picker.

No existing assertion is removed or loosened. The name/email test, the page helpers `page` and `pageText`, and the `list`, `row` and `click` helpers stay untouched. Nothing outside the file calls these private or package-level helpers, so renaming nothing and only adding an overload is safe. The extra tests use only what the file already calls: `Robolectric`, `call`, `waitFor`, `text` and `assertEquals`. No import has to be added.

@@ -1,10 +1,12 @@
 /*
  * Drives the personal-information screen under Robolectric and checks each result against the
  * server through the base class's call helper. Each test logs in and opens the activity, then
- * waits until the shown phone equals the logged-in user's mobile before touching any view.
+ * waits until the shown phone equals the logged-in user's mobile, or the number a test has just
+ * changed it to, before touching any view.
  * Top-level views are read with text, and views inside the activity's fragment pages with page and
  * pageText. The address picker is driven through list, row and click. Results are checked on
- * screen, through a reopened activity or a toast, and by reading the server afterwards.
+ * screen, through a reopened activity or a toast, and by reading the server afterwards. Edits
+ * that are left unsaved are checked the same two ways, to show they never reach the server.
  */
 package com.zalsavex.yiqi.resume;
 
@@ -22,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Personal information (MyInformationActivity): the profile, its save, the phone change and the home picker. */
+/**
+ * Personal information (MyInformationActivity): the profile, its save, unsaved edits, the phone
+ * change and the home picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyInformationTest extends ResumeTestBase {
 
@@ -31,8 +36,16 @@
 	 * hold layout defaults.
 	 */
 	private MyInformationActivity open() throws Exception {
+		return open(user.getMobile());
+	}
+
+	/**
+	 * Opens the activity and waits until tv_info_phone shows the given number, for tests after
+	 * which the server no longer holds the logged-in user's mobile.
+	 */
+	private MyInformationActivity open(String phone) throws Exception {
 		final MyInformationActivity a = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
-		waitFor(() -> user.getMobile().equals(text(a, R.id.tv_info_phone)));
+		waitFor(() -> phone.equals(text(a, R.id.tv_info_phone)));
 		return a;
 	}
 
@@ -54,6 +67,17 @@
 		final MyInformationActivity again = open();
 		assertEquals("张小三", text(again, R.id.et_info_name));
 		assertEquals("zxs@163.com", text(again, R.id.et_info_email));
+	}
+
+	@Test
+	public void dropsTheNameEditWithoutSave() throws Exception {
+		login();
+		final MyInformationActivity a = open();
+		assertEquals("张三", text(a, R.id.et_info_name));
+		((EditText) a.findViewById(R.id.et_info_name)).setText("张小三");
+		// No save: a second activity must load the stored name and not the text typed into the first.
+		final MyInformationActivity again = open();
+		assertEquals("张三", text(again, R.id.et_info_name));
 	}
 
 	/** A view of page i of the activity. */
@@ -89,16 +113,50 @@
 		waitFor(() -> page(a, 2, R.id.tv_myinfo_success).isShown() && phone.equals(pageText(a, 2, R.id.tv_myinfo_success)));
 		page(a, 2, R.id.iv_back).performClick();
 		waitFor(() -> a.findViewById(R.id.tv_info_phone).isShown() && phone.equals(text(a, R.id.tv_info_phone)));
+		// A second activity loads the profile again and only gets past its wait once it shows the
+		// new number, so the change reached the server and not only the label.
+		open(phone);
 	}
 
 	@Test
 	public void picksTheHomeAddress() throws Exception {
 		login();
 		final MyInformationActivity a = open();
+		pickNanshan(a);
+		assertEquals("广东-深圳-南山区", text(a, R.id.tv_info_home));
+		a.findViewById(R.id.tv_info_save).performClick();
+		waitFor(() -> "保存成功".equals(toastText()));
+		// The baseinfo call must return the same joined address, so the save sent it and did not
+		// only change the label.
+		assertEquals("广东-深圳-南山区", call("user.php", "baseinfo").getAsJsonObject("errmsg").get("homeaddr").getAsString());
+		// A reloaded activity must also show the saved address.
+		final MyInformationActivity again = open();
+		assertEquals("广东-深圳-南山区", text(again, R.id.tv_info_home));
+	}
+
+	@Test
+	public void keepsTheStoredHomeWithoutSave() throws Exception {
+		login();
+		final MyInformationActivity a = open();
+		final String shown = text(a, R.id.tv_info_home);
+		// String.valueOf keeps the comparison valid when the profile has no address yet.
+		final String stored = String.valueOf(call("user.php", "baseinfo").getAsJsonObject("errmsg").get("homeaddr"));
+		pickNanshan(a);
+		assertEquals("广东-深圳-南山区", text(a, R.id.tv_info_home));
+		// No save: neither the server nor a freshly loaded activity may carry the pick.
+		assertEquals(stored, String.valueOf(call("user.php", "baseinfo").getAsJsonObject("errmsg").get("homeaddr")));
+		final MyInformationActivity again = open();
+		assertEquals(shown, text(again, R.id.tv_info_home));
+	}
+
+	/**
+	 * Opens the picker from tv_info_home and chooses 广东, 深圳 and 南山区, returning once the
+	 * label is shown again.
+	 */
+	private void pickNanshan(MyInformationActivity a) throws Exception {
 		a.findViewById(R.id.tv_info_home).performClick();
-		// The picker reuses one list for each level: the test waits for the province at index 2,
-		// then the city at index 1, then the district at index 0, and clicks each before the next
-		// level loads.
+		// The picker reuses one list for each level: wait for the province at index 2, then the
+		// city at index 1, then the district at index 0, and click each before the next level loads.
 		waitFor(() -> "广东".equals(row(a, 2)));
 		click(list(a), 2);
 		waitFor(() -> "深圳".equals(row(a, 1)));
@@ -106,12 +164,6 @@
 		waitFor(() -> "南山区".equals(row(a, 0)));
 		click(list(a), 0);
 		waitFor(() -> a.findViewById(R.id.tv_info_home).isShown());
-		assertEquals("广东-深圳-南山区", text(a, R.id.tv_info_home));
-		a.findViewById(R.id.tv_info_save).performClick();
-		waitFor(() -> "保存成功".equals(toastText()));
-		// The baseinfo call must return the same joined address, so the save sent it and did not
-		// only change the label.
-		assertEquals("广东-深圳-南山区", call("user.php", "baseinfo").getAsJsonObject("errmsg").get("homeaddr").getAsString());
 	}
 
 	static ListView list(MyInformationActivity a) {
